The year and day labels in `DatePickerDefaults` each make their own choice between Chinese and non-Chinese text. The same locale check and `remember` call is written twice, over four separate label constants that nothing ties together. Whoever adjusts one column can easily miss the other. The `remember` calls also save nothing, because the results are already shared constants. Make the locale choice in one place for both columns and drop the needless remembering. Every label must read exactly as it does today, and the returned functions must stay stable across recompositions. Keep the file's header comment accurate.

`yearLabel()` and `dayLabel()` have the same body with different constants in it. Each stores `isChineseLocale()` in `isZh`, then calls `remember(isZh)` around an `if` that picks one of two private lambdas. The four lambdas, `PlainNumberLabel`, `ChineseYearLabel`, `TwoDigitDayLabel` and `ChineseDayLabel`, are declared as a flat list. Only their names and the two `if` expressions say which ones belong together.

The real unit here is a locale family: a year format and a day format that are used together. The present code splits that unit by column, so the family decision has to be repeated per column. If the rule for choosing a family changes, both functions need the same update, and forgetting one would give a picker whose year column follows one rule while its day column follows another. Nothing in the types would catch that.

The `remember` calls add to the noise. `remember` is useful when the calculation allocates something or does real work. Here it only selects between two private properties that are initialised once with the object. The comment in `yearLabel()` credits the stable instance to the shared private lambdas, not to `remember`, and the stability does come entirely from those lambdas. Selecting the property directly returns the same instance on every recomposition for as long as the locale family is unchanged, and there is no slot to store or key to compare.

So I group the formats by family. A small private class, `NumberLabels`, holds a `year` and a `day` function, and there are two instances of it, `PlainLabels` and `ChineseLabels`. One private composable, `numberLabels()`, calls `isChineseLocale()` and returns the matching instance. `yearLabel()` then reads `.year` from that result and `dayLabel()` reads `.day`. The constructor requires both functions, so a family cannot be defined with only one of its formats.

The code also suggests a smaller step: keep the four lambdas and move the `if` into a helper that takes a Chinese and a plain candidate. That would remove the repeated check, but each caller would still have to pass the right two lambdas in the right order, and both parameters would have the same type, so a swap would compile. Another option is a helper that builds a label from a suffix. It fits the two Chinese formats but not the padded day, and it would need care to avoid creating a new capturing lambda on each call. Pairing the existing formats avoids both problems.

The output has to stay identical. For day 5 in a non-Chinese locale, `TwoDigitDayLabel` gives "05" today, and `PlainLabels.day` gives "05" because it uses the same `padStart(2, '0')`. In a Chinese locale, day 5 gives "5日" both before and after, without padding. Year 2024 gives "2024" or "2024年" in the same way. The padding applies only to plain days and never to years, which is the one asymmetry that is easy to lose when the formats are regrouped, so I keep the "05" remark next to `PlainLabels`.

Locale changes still behave as they do now. A switch between two non-Chinese locales leaves `isZh` false today, so the same lambda comes back, and the new selection also returns the same `PlainLabels` function. A switch from a Chinese to a non-Chinese locale selects the other instance in both versions. `numberLabels()` has to be `@Composable` because it calls `isChineseLocale()` the way the two public functions do now, and the check still runs during composition, so a locale change should reach the picker as before. `DatePicker` uses `yearLabel()` and `dayLabel()` as default arguments, and their names, annotations and return types do not change, so those defaults keep compiling.

The header comment needs rewriting as well. It says that each composable remembers a formatter keyed on the locale or symbols, which will no longer be true for years and days. It also says that non-Chinese locales get plain numbers, which is already imprecise because their days are zero-padded. The new text limits the remembering to the field order and the month names, describes the shared pair for each family, and states the padding.

A test should pin the four combinations: "2024" and "05" outside Chinese locales, "2024年" and "5日" inside them. A two-digit day such as 12 is worth including to show that padding leaves it as "12". A composition test could also recompose under an unchanged locale and assert that `yearLabel()` and `dayLabel()` return the same instances as before, since that is the property the dropped `remember` calls appeared to protect.

@@ -1,8 +1,9 @@
 /*
- * Provides the date picker's range, column sizes, step intervals and locale-dependent labels. Each
- * composable checks the current locale or platform symbols and remembers a formatter keyed on
- * them. A new lambda is made only when that key changes. Chinese locales get year and day
- * suffixes, others plain numbers, and months always use the platform's short month names.
+ * Provides the date picker's range, column sizes, step intervals and locale-dependent labels. The
+ * field order and the month names are remembered, keyed on the current locale or platform symbols,
+ * so they are rebuilt only when that key changes. Year and day labels come as one shared pair per
+ * locale family: Chinese locales get year and day suffixes, others plain years and zero-padded
+ * days. Months always use the platform's short month names.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -39,13 +40,22 @@
 
     val DayStepInterval: Long = 100L
 
-    private val PlainNumberLabel: (Int) -> String = { it.toString() }
+    /**
+     * The year and day labels that belong to one locale family, kept together so that both columns
+     * always follow the same locale check.
+     */
+    private class NumberLabels(val year: (Int) -> String, val day: (Int) -> String)
 
-    private val ChineseYearLabel: (Int) -> String = { "${it}年" }
+    // Days are zero-padded here, so 5 shows as "05"; years are not.
+    private val PlainLabels: NumberLabels = NumberLabels(
+        year = { it.toString() },
+        day = { it.toString().padStart(2, '0') },
+    )
 
-    private val TwoDigitDayLabel: (Int) -> String = { it.toString().padStart(2, '0') }
-
-    private val ChineseDayLabel: (Int) -> String = { "${it}日" }
+    private val ChineseLabels: NumberLabels = NumberLabels(
+        year = { "${it}年" },
+        day = { "${it}日" },
+    )
 
     @Composable
     fun localeFieldOrder(): DateFieldOrder {
@@ -56,12 +66,7 @@
     }
 
     @Composable
-    fun yearLabel(): (Int) -> String {
-        val isZh = isChineseLocale()
-        // Returns one of the shared private lambdas, so the result stays the same instance for as
-        // long as the locale family does.
-        return remember(isZh) { if (isZh) ChineseYearLabel else PlainNumberLabel }
-    }
+    fun yearLabel(): (Int) -> String = numberLabels().year
 
     @Composable
     fun monthLabel(): (Int) -> String {
@@ -72,9 +77,11 @@
     }
 
     @Composable
-    fun dayLabel(): (Int) -> String {
-        val isZh = isChineseLocale()
-        // Non-Chinese days are zero-padded, so 5 shows as "05".
-        return remember(isZh) { if (isZh) ChineseDayLabel else TwoDigitDayLabel }
-    }
+    fun dayLabel(): (Int) -> String = numberLabels().day
+
+    // Returns one of the two shared instances, so the labels read from it stay the same instances
+    // for as long as the locale family does, without being remembered.
+    @Composable
+    private fun numberLabels(): NumberLabels =
+        if (isChineseLocale()) ChineseLabels else PlainLabels
 }
